Confirming a notice should always end with the user being told whether it worked. Today a confirm response that arrives but carries no usable status (none at all, one that is not a number, or a body that is empty or cannot be read as expected) raises an exception, and neither message appears. Such a response should count as a failed confirmation and show the existing failure message. Likewise, once a confirmation has succeeded, a user id that is not a number must not raise an exception; the recipient list simply stays as it is. Normal confirmations must behave exactly as now.

The success handler assumes that a response which arrived is also well formed. It turns the result into text, has Gson read that text as a map of strings, takes "status" and gives it straight to Integer.parseInt. Only after all that does it choose between the confirmed branch and the else branch with the failure toast. Any trouble in those first steps leaves the method by exception, so the else branch, which exists for exactly the case of "this did not work", is never reached. Nothing around these lines catches it. Whether the base callback does still has to be checked, but even if it did, the user would get no message from here.

There are several ways into that hole. A map without "status" hands null to parseInt, which throws NumberFormatException, and so does a word. Text that Gson cannot read as a map of strings, such as malformed JSON or an object with a nested object as a value, makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. Empty text makes fromJson return null, and a null result fails on toString even earlier. All of them mean the same thing to the user: there is no confirmation we can rely on. So I want one place that answers either with a number or with "no readable status", and one condition that sends the latter to the existing else branch.

The recipient loop has the same weakness at a worse moment. It parses activity.userId for every entry, after the button has changed, the success toast has been shown and the count has been updated. If the id is not a number, the first entry throws and the confirmation breaks off after it was announced. Marking the user's own entry as read is a nicety at that point, so an id that matches nobody should leave the list alone. Parsing it once before the loop also removes the repeated work, though that is not the reason for doing it.

I considered wrapping the whole handler in a try with a failure toast in the catch. That is shorter but wrong: an exception from the loop would show failure right after success, and it would swallow unrelated programming errors. Comparing "200" as a string would avoid one parse, but would not help with unreadable JSON, and would change the treatment of a value like "0200". For the user id, comparing strings has the same drawback with leading zeros. Keeping integer parsing and returning null on NumberFormatException preserves every match that works today and serves both values. Null is also safer than a sentinel such as -1, which could in principle equal an entry's id.

Take the result {"status":"ok"}. At present parseInt("ok") throws and no toast appears; afterwards the status is null, the condition is false and notice_comfirmfail is shown. Take {"status":"200"} with a userId of "abc" and one entry in the adapter. At present the button and count change, the success toast shows, and then the loop throws; afterwards the same things happen, the entry does not match, and the method returns normally. With "200" and a userId of "17", the entry whose getuid() is 17 is marked read in both cases.

One detail needs care: the id becomes an Integer, and I do not want == to compare references should getuid() itself return a boxed value, so I compare against intValue(). One consequence is worth accepting knowingly: a body that says 200 but also holds a nested object probably cannot be read as a map of strings, and will now report failure. Today it throws, so the user still gains a message, and claiming success from a body we could not read would be worse.

The activity creates this callback with itself as the only argument and passes it to sendRequest, so nothing changes for it. Tests should pin down the failure toast for a null result, empty text, malformed JSON, an absent status, a non-numeric status and a status such as 500, each without the button changing. They should also cover success with a matching id, and success with a non-numeric id where no entry is marked and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.minoto.marketing.ui.msg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.minoto.marketing.R;
 import com.minoto.marketing.api.http.BaseHttpCallback;
@@ -31,25 +32,21 @@
 
     @Override
     public void onSuccess(SDResponseInfo responseInfo) {
-        Gson gson = new Gson();
-        // The result is reparsed from its toString form, so it must print as valid JSON of string
-        // values.
-        Map<String, String> result = gson.fromJson(
-                responseInfo.result.toString(), new NoticeStatusTypeToken(this).getType());
-        // A missing or non-numeric status makes parseInt throw instead of showing the failure
-        // toast.
-        int status = Integer.parseInt(result.get("status"));
-        if (status == 200) {
+        // A response without a readable status counts as a failed confirmation.
+        Integer status = readStatus(responseInfo);
+        if (status != null && status == 200) {
             activity.btnConfirm.setBackgroundResource(R.drawable.notice_btn_confirmed);
             activity.btnConfirmText.setText("已确认");
             ToastUtil.showLong(activity.getString(R.string.notice_comfirmsuccess));
             // The count is computed locally as the old confirmed count plus one, e.g. 3 of 10
             // becomes "4/10", without refetching.
             activity.tvCcCount.setText(String.valueOf(activity.notice.getcCount() + 1) + "/" + activity.notice.gettCount());
+            Integer uid = parseNumber(activity.userId);
             for (int i = 0; i < activity.ccAdapter.getCount(); i++) {
-                // userId must parse as an integer; the matching entry is marked read, not
-                // confirmed.
-                if (((SDNoticeSpanEntity) activity.ccAdapter.getItem(i)).getuid() == Integer.parseInt(activity.userId)) {
+                // A userId that is not a number matches no entry; the matching entry is marked
+                // read, not confirmed.
+                if (uid != null
+                        && ((SDNoticeSpanEntity) activity.ccAdapter.getItem(i)).getuid() == uid.intValue()) {
                     ((SDNoticeSpanEntity) activity.ccAdapter.getItem(i))
                             .setreaded("1");
                     activity.ccAdapter.notifyDataSetChanged();
@@ -59,4 +56,29 @@
             ToastUtil.showLong(activity.getString(R.string.notice_comfirmfail));
         }
     }
+
+    /** Returns the status of the confirm response, or null when none can be read from it. */
+    private Integer readStatus(SDResponseInfo responseInfo) {
+        if (responseInfo.result == null) {
+            return null;
+        }
+        try {
+            // The result is reparsed from its toString form, which should print as JSON of string
+            // values.
+            Map<String, String> result = new Gson().fromJson(
+                    responseInfo.result.toString(), new NoticeStatusTypeToken(this).getType());
+            return result == null ? null : parseNumber(result.get("status"));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns the integer written in text, or null when text is null or not an integer. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
